The observation bed stops a subject's horizontal movement but not its vertical movement. Jumping, floating or flying subjects still bob up and down until they pass the teleport threshold, and any fall distance they build up stays with them. Held subjects should be fully still and should never take fall damage from being held.

Each server tick the hold finds the cached entity. If it is more than 0.3 blocks from the anchor (a squared distance above 0.09), the hold teleports it back. It then sets `field_70159_w` and `field_70179_y` to zero and clears the path of an `EntityLiving`. The comment there says plainly that vertical motion is left alone. So a subject that jumps, floats or flies keeps its vertical speed from tick to tick. It drifts up or down until it crosses the 0.3 block limit and gets snapped back. Nothing in the hold touches the entity's fall distance either. A subject that keeps dropping toward the bed keeps adding to it, and the jump back to the anchor probably does not clear it. The bed is meant to hold the subject motionless, so this is a gap in its main job.

Take a subject 0.2 blocks above the anchor with a vertical speed of 0.1. Today that speed survives the tick, so the subject keeps rising until it is past 0.3 and is teleported, and then the cycle starts again. With the change, the tick ends with all three motion components at zero. Only what the entity's own update adds within one tick can move it, so it stays close to the anchor and the teleport should rarely be needed. In the same way, a subject with a fall distance of 2.5 today brings that value to its next landing. With the change it is 0 after every held tick.

I could raise the drift tolerance or teleport on any offset at all. Neither stops the motion itself, and teleporting every tick would be jittery for the client. Zeroing `field_70181_x` beside the two horizontal fields, and resetting `field_70143_R`, fits the way the hold already works. I am changing no other behaviour: the particle timing, path clearing and release check stay as they are. The class header and the inline comment both describe horizontal-only zeroing, so both need to say what the hold now does.

A test should strap a flying or jumping mob, run the tile tick, and check that all three motion components and the fall distance read zero afterwards. It should also check that a subject placed within 0.3 blocks of the anchor is still not teleported.

@@ -1,7 +1,7 @@
 /*
  * Keeps one living entity pinned on the bed. strap records its UUID and entity id, and each server
- * tick teleports the entity back to the anchor if it drifts, zeroes its horizontal motion and
- * clears any path. subject() looks the entity up by its cached id and falls back to a UUID search
+ * tick teleports the entity back to the anchor if it drifts, zeroes its motion and fall distance
+ * and clears any path. subject() looks the entity up by its cached id and falls back to a UUID search
  * near the bed. A once-a-second check releases the bed when the area is loaded but the subject
  * cannot be found. Only the UUID is saved; the id is found again after a load.
  */
@@ -122,9 +122,13 @@
         if (s.func_70092_e(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c) > 0.09) {
             s.func_70634_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
         }
-        // Only horizontal motion is zeroed; vertical motion is left alone.
+        // All motion is zeroed, vertical included, so a jumping, floating or flying subject cannot
+        // carry speed into its next tick; the fall distance is cleared too, so being pulled back
+        // onto the bed never builds up into fall damage.
         s.field_70159_w = 0;
+        s.field_70181_x = 0;
         s.field_70179_y = 0;
+        s.field_70143_R = 0;
         if (s instanceof EntityLiving) {
             ((EntityLiving) s).func_70661_as().func_75499_g();
         }
